A restore can quietly end up half done. Each file is moved with a rename whose result is ignored, so a file that cannot be moved (locked, or its target already taken) raises no error. The restore then reports success with old and new settings mixed. When a failure does trigger the rollback, new database files that the previous version lacked stay in place. If the rollback itself fails, the temp copy of the previous settings is deleted anyway.

A restore should either complete or put the previous files back exactly. When that is not possible, the previous files should be kept, and the admin page should say where they are.

Restore swaps the server's settings and database folder in two steps. moveCurrentToTemp moves each backupfiles entry and each db entry from the server root into the temp sv folder. Then moveTempToCurrent moves the unpacked entries from verdir into the server root. Both steps use moveFile, which creates the parent folder and calls renameTo without looking at its result. The only things that can throw in this sequence are the path lookups. The catch around the swap, with its rollback, exists to handle failed moves, but in practice it never sees one.

The consequence shows with a concrete case. Suppose the server root holds sv.properties and another process keeps it open, on a platform where an open file cannot be renamed. moveCurrentToTemp calls moveFile for sv.properties, renameTo returns false, and the loop goes on to the other three entries and the db folder. moveTempToCurrent then tries to move the new sv.properties onto the old one that is still there, and that rename fails the same way. Nothing throws, so SETTINGS_CHANGED (Restore) is logged. The server root ends up with the old sv.properties and the new dialplan.tbl and database, and the user is told nothing.

The second weakness is in the rollback itself. Suppose the failure does surface partway through moveTempToCurrent, after some new db entries have already landed in the server's db folder. The current rollback moves the previous files back with moveTempToCurrent(new File(currentunzip, "sv")). That only moves names that exist in the temp folder. A new db entry whose name the previous database did not use stays where it is. The comment above the swap promises that each path holds only one version at a time, and a partial rollback breaks that. The server then starts on a database folder that mixes two backups.

The third weakness is in the finally block, which deletes currentunzip unconditionally. If any previous file could not be moved back, the temp folder holds the only copy of it, and the finally block deletes that copy. A failed restore then loses the very settings it was meant to protect.

I want a failed move to count as a failure. I do not want to change moveFile for this. It is protected, so subclasses or other code in the program may call it and may rely on its quiet behaviour. I add a private helper that calls moveFile and then checks that the source is gone. If the source still exists after the rename, the helper throws IllegalStateException naming both paths. A source that does not exist is simply skipped, as now. That matters because userconfig.properties and domain.properties are not required in a backup (noneedtocheckindex), and copyIfFileExists already treats them as optional. moveCurrentToTemp and moveTempToCurrent use this helper in place of moveFile for both their loops.

I considered throwing IOException instead, but moveCurrentToTemp and moveTempToCurrent are public static. Today they declare only IllegalStateException, and adding a checked exception would break any caller elsewhere that does not catch it. IllegalStateException is already in their throws clauses, so callers compile exactly as before. The only difference is that they now learn when a move did not happen. In exec the catch of Exception e2 receives it and starts the rollback, which is the path the code was always meant to take.

The rollback cannot reuse moveTempToCurrent any more, because that method now stops at the first failure. A rollback should put back as much as it can. So I add a rollback form that walks the same entries in the same order. It tries every one and logs each failure through Dump.out.error, as exec already does for e2, and it returns whether everything went back. When the given folder is not a directory it returns true, since there is nothing to put back. That matches the old behaviour, where moveTempToCurrent returned early on a non-directory.

Before the previous files go back, the server root has to be cleared of what the upload brought in, but only when that is safe. If moveCurrentToTemp is the step that failed, some previous files are still in the server root and were never copied anywhere. Deleting them would destroy data. So exec records, just before calling moveTempToCurrent(verdir), that new files have started to arrive. Only in that case does the rollback clear the server root first. At that point moveCurrentToTemp has returned without throwing, so every previous entry is in the temp folder and everything left in the root came from the zip. Clearing means deleting the backupfiles entries and emptying the db folder with FileUtil.makeEmptyDir, which this file already calls in methods whose only declared exception is IllegalStateException. Plain File.delete is enough for the backupfiles entries, because they are regular files.

With the failure from the earlier example, moveCurrentToTemp now throws on the very first entry: "Could not move <root>/sv.properties to <temp>/sv/sv.properties". Nothing has reached the temp folder and no new file has arrived. The rollback therefore moves nothing, the server root is untouched, and the page shows "Restore failed. The file was invalid." The old code, by contrast, reported success with mixed files.

Take a second case. The uploaded backup holds db/x.data, the previous database has no such file, and a later db entry fails to move into the root. Under the old lines x.data stays beside the restored previous database. Under the new lines the db folder is emptied first, then the previous entries are moved back, and the folder holds exactly what it held before.

When the rollback reports that something stayed behind, exec keeps currentunzip instead of deleting it. It replaces the message with one that says the previous settings could not all be put back and gives the absolute path of that folder. The message also says to copy them out before restoring again. That warning is needed because the next restore's moveCurrentToTemp calls makeEmptyDir on the same sv folder and would wipe the kept files. verdir is still deleted either way, since it holds only files from the upload, which the user still has. If the rollback succeeds, the message stays "Restore failed. The file was invalid." as before, so the existing texts do not change for the cases that already reach them.

There are a few edge cases. If clearing cannot delete a file the upload brought, for example because it is locked, then moving the previous file onto that name can fail too. The rollback reports it and the temp folder is kept, which is the safe result. When the previous version had no db folder, emptying the db folder probably creates an empty one. That is harmless, because moveTempToCurrent would have created it on the way in anyway. The backup branch does not use any of the moving code, so it behaves as before. The outer finally still clears bInitDb and reopens the database after every restore attempt.

The class comment at the top says moveTempToCurrent puts the files back and implies the temp folder always goes. The comments on moveCurrentToTemp, on moveTempToCurrent and in the rollback branch also describe the old silent behaviour. I correct all of them.

A test should pin down several things. A rename that fails inside moveCurrentToTemp must leave the server root exactly as it was and must not log the restore as done. A failure during moveTempToCurrent must leave the root with only the previous entries, with no entry from the upload left behind. When one previous entry cannot be moved back, the rollback must still move every other entry, keep the temp folder, and name its path in the message. A successful restore must still end with the staging folders removed.

@@ -2,8 +2,9 @@
  * Backs up and restores the SIP server's settings files and database folder from an admin page.
  * exec reads the operation parameter and, while holding updateLock, either stops the server, zips
  * copies of the files for download, or unpacks an uploaded zip and moves its files into the server
- * root. Restore first moves the current files into a temp sv folder, so moveTempToCurrent can put
- * them back if the swap throws. Both operations shut the database server down first and
+ * root. Restore first moves the current files into a temp sv folder, so they can be put back if a
+ * move in the swap fails; when they cannot all be put back, that folder is kept and its path is
+ * shown in the message. Both operations shut the database server down first and
  * reinitialize it in finally blocks, and the uploaded temp file is deleted on every exit from the
  * main try block.
  */
@@ -176,12 +177,15 @@
 
 						// The current files are moved out before the new ones come in, so each
 						// path in the server root holds only one version at a time.
+						boolean newFilesMoving = false;
+						boolean keepPrevious = false;
 						try
 						{
 							//一時バックアップ
 							moveCurrentToTemp(getBackupRestoreTempDir() + "/sv");
 
 							//新ファイルを移す
+							newFilesMoving = true;
 							moveTempToCurrent( verdir );
 
 							//ログ出力
@@ -191,13 +195,30 @@
 
 							//エラーが発生した場合、backupファイルをリストアする
 							message = "Restore failed. The file was invalid.";
-							// Rollback puts the previous files back. If the sv subfolder of
-							// currentunzip is not a directory, moveTempToCurrent does nothing.
-							moveTempToCurrent( new File( currentunzip, "sv" ) );
+							// Once new files have started to arrive, every previous file is
+							// already in the temp folder, so the server root is cleared first
+							// and new entries the previous version lacked cannot stay behind.
+							if( newFilesMoving )
+							{
+								clearCurrent();
+							}
+							// Rollback tries every previous file even after one fails. If the sv
+							// subfolder of currentunzip is not a directory, there is nothing to
+							// put back.
+							if( !moveBackPrevious( new File( currentunzip, "sv" ) ) )
+							{
+								keepPrevious = true;
+								message = "Restore failed. The previous settings could not all be put back; they were kept in "
+									+ currentunzip.getAbsolutePath() + ". Copy them from there before restoring again.";
+							}
 						}finally{
 							// Both staging folders are removed whether the swap or the rollback
-							// ran.
-							FileUtil.deleteDirOrFile( currentunzip );
+							// ran, except that the previous files stay when rollback left some
+							// of them behind.
+							if( !keepPrevious )
+							{
+								FileUtil.deleteDirOrFile( currentunzip );
+							}
 							FileUtil.deleteDirOrFile( verdir );
 						}
 					}catch( Exception e3 ){
@@ -316,7 +337,9 @@
 
 	/**
 	 * Empties path, then moves the backupfiles entries and every db entry out of the server root,
-	 * leaving those names absent there until moveTempToCurrent moves files back.
+	 * leaving those names absent there until moveTempToCurrent moves files back. An entry that
+	 * exists but cannot be moved stops the method with IllegalStateException; the entries before
+	 * it are then already in path.
 	 */
 	public static void moveCurrentToTemp( String path )
 	throws IllegalStateException
@@ -337,7 +360,7 @@
 
 		for( int i=0; i<backupfiles.length ; ++i )
 		{
-			moveFile ( scro+backupfiles[i], newbac+backupfiles[i] );
+			moveOrFail ( scro+backupfiles[i], newbac+backupfiles[i] );
 		}
 
 		File db = new File( scro + "db" );
@@ -346,14 +369,15 @@
 		{
 			for( int i= 0 ; i<dballfiles.length ; i++ )
 			{
-				moveFile ( db.getAbsolutePath()+"/"+dballfiles[i], newbac+"db/"+dballfiles[i] );
+				moveOrFail ( db.getAbsolutePath()+"/"+dballfiles[i], newbac+"db/"+dballfiles[i] );
 			}
 		}
 	}
 
 	/**
 	 * Reverse of moveCurrentToTemp: moves each backup entry and each db entry from dirf back into
-	 * the server root.
+	 * the server root. An entry that exists but cannot be moved stops the method with
+	 * IllegalStateException; rollback uses moveBackPrevious, which tries every entry.
 	 */
 	public static void moveTempToCurrent( File dirf )
 	throws IllegalStateException
@@ -374,7 +398,7 @@
 
 		for( int i=0; i<backupfiles.length ; ++i )
 		{
-			moveFile ( newbac+backupfiles[i], scro+backupfiles[i] );
+			moveOrFail ( newbac+backupfiles[i], scro+backupfiles[i] );
 		}
 
 		File db = new File( newbac + "db" );
@@ -385,7 +409,7 @@
 			if(dballfiles!=null){
 				for( int i= 0 ; i<dballfiles.length ; i++ )
 				{
-					moveFile ( db.getAbsolutePath()+"/"+dballfiles[i], scro+"db/"+dballfiles[i] );
+					moveOrFail ( db.getAbsolutePath()+"/"+dballfiles[i], scro+"db/"+dballfiles[i] );
 				}
 			}
 		}
@@ -434,6 +458,102 @@
 	}
 
 	/**
+	 * Like moveFile, but a source that exists and is still in place after the rename is reported
+	 * with IllegalStateException. A missing source is skipped, as backups may lack the entries in
+	 * noneedtocheckindex.
+	 */
+	private static void moveOrFail( String from, String to )
+	throws IllegalStateException
+	{
+		File src = new File( from );
+		if( !src.exists() )
+		{
+			return;
+		}
+		moveFile( from, to );
+		if( src.exists() )
+		{
+			throw new IllegalStateException( "Could not move " + from + " to " + to );
+		}
+	}
+
+	/**
+	 * Deletes the backupfiles entries from the server root and empties its db folder. Rollback
+	 * calls it only after moveCurrentToTemp has finished, when everything it removes arrived from
+	 * the uploaded zip.
+	 */
+	private static void clearCurrent()
+	throws IllegalStateException
+	{
+		String scro = getServerRootDir();
+		if( scro.charAt(scro.length()-1) != '/' )
+		{
+			scro += '/';
+		}
+		for( int i=0; i<backupfiles.length ; ++i )
+		{
+			new File( scro+backupfiles[i] ).delete();
+		}
+		FileUtil.makeEmptyDir( new File( scro + "db" ) );
+	}
+
+	/**
+	 * Rollback form of moveTempToCurrent: every entry of dirf is tried even after one fails, each
+	 * failure is logged, and false is returned when any entry could not be put back. A dirf that
+	 * is not a directory has nothing to put back and gives true.
+	 */
+	private static boolean moveBackPrevious( File dirf )
+	throws IllegalStateException
+	{
+		if ( !dirf.isDirectory() ){ return true; }
+
+		String scro = getServerRootDir();
+		if( scro.charAt(scro.length()-1) != '/' )
+		{
+			scro += '/';
+		}
+		String newbac = dirf.getAbsolutePath();
+		if( newbac.charAt(newbac.length()-1) != '/' )
+		{
+			newbac += '/';
+		}
+
+		boolean ok = true;
+		for( int i=0; i<backupfiles.length ; ++i )
+		{
+			ok &= tryMove( newbac+backupfiles[i], scro+backupfiles[i] );
+		}
+
+		File db = new File( newbac + "db" );
+		String [] dballfiles = db.list();
+		if( dballfiles != null )
+		{
+			for( int i= 0 ; i<dballfiles.length ; i++ )
+			{
+				ok &= tryMove( db.getAbsolutePath()+"/"+dballfiles[i], scro+"db/"+dballfiles[i] );
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Runs moveOrFail and turns its failure into a logged false, so rollback can go on.
+	 */
+	private static boolean tryMove( String from, String to )
+	{
+		try
+		{
+			moveOrFail( from, to );
+			return true;
+		}
+		catch( IllegalStateException e )
+		{
+			Dump.out.error( "", e );
+			return false;
+		}
+	}
+
+	/**
 	 * Passes only when every checked backupfiles entry is a regular file and db is a folder with
 	 * at least one entry.
 	 */
